Letters inside ordinary words are being treated as box-drawing strokes in form text. Any capital 'I' that falls in the same column as the end of a rule below it, such as the 'I' of "Invoice" or "If", is taken for a vertical box side. A line is drawn down to it, and the letter is cut out of the word. The same confusion stops long lines from being rejoined when an 80-column line ends or the next one starts with a word like "HI" or "ITEM". Only a standalone 'I', or a '|', should count as a stroke. Words must stay intact.

Form text reaches us as fixed-width character art mixed with ordinary prose. Rules made of '=' and similar characters become horizontal lines. The columns under each rule's first and last character are then searched for vertical strokes, which become vertical lines. The characters consumed by those lines are trimmed, blanked or removed from the word list before the text group is built. The question of what counts as a vertical stroke is answered in two places, and both answers are too generous.

The first is verticalIndex. It returns the first index of either 'I' or '|' at or after a start position, with nothing else considered. getPanelObjectArray calls it in a loop over every word below a rule. When the absolute column of a hit equals the rule's start or end column, the word goes into the left or right list. getVerticalLines then draws lines through those items and, in its last loop, takes away the character at the rule's column. A multi-character item has that character trimmed if it is first or last, or replaced with a space in the middle. A single-character item is removed from words.

Nothing in that path distinguishes a box side from a capital letter. Take a rule at row 2 covering columns 5 to 30, plain "I" sides at rows 3, 4 and 5 in column 5, and the word "Invoice" starting at column 5 on row 8. Today "Invoice" joins the left list because verticalIndex finds its 'I' at index 0 and 5 + 0 equals the start column. In getVerticalLines the items sit at rows 3, 4, 5 and 8. At the item on row 5, the next item lies more than one row further down, so a line is drawn from row 2 to getLineY of row 6 and dataY moves to 7. The last item then closes a second line from row 7 to row 9. Finally "Invoice" loses its first character and its x advances, so the form shows "nvoice" at column 6 with a stray vertical line through it. With a stricter test "Invoice" never enters the list. The item on row 5 is the last one, a single line runs from row 2 to row 6, and the word stays whole.

The second place is the line-joining logic in preProcessText. When the field width is over 81 and a line is exactly 80 characters, the following lines are appended to it unless certain conditions stop it. One of those conditions is a full-width pair whose boundary characters look like box parts: an 'I' at column 79 of the first line or at column 0 of the next, meeting a '+', 'I' or '=' on the other side. That case sets width to 80 and breaks, and because width drops to 80 the width > 81 test then fails for every later line. Here too 'I' means any capital I. Suppose a width of 100, an 80-character line ending in "...HI" (an 'H' at column 78, an 'I' at 79), and an 80-character line starting "ITEMS". The last condition in that test, an 'I' meeting an 'I', matches. The pair is kept as two rows, and joining is switched off for the rest of the block. With the stricter test neither 'I' qualifies, so the test fails, the inner loop appends the second line and w becomes 160. Because that continuation is also 80 long, the loop goes on to look at the following token as well.

The cause is the same in both places: a character is classified on its own identity, never on its surroundings. In genuine box art a side 'I' stands alone. It is a word of its own between spaces, or it sits next to '=', '+', ':' or similar punctuation. A capital I in prose is almost always next to another letter or a digit. So the rule I want is this. A '|' is always a stroke. An 'I' is a stroke only when the characters directly before and after it within the same string are neither letters nor digits. I plan a small helper, isVerticalChar, that takes the string and an index and answers that question. It also returns false for an index outside the string, so the callers need no bounds checks of their own. Character.isLetterOrDigit is in java.lang, so nothing needs importing, and it treats Hebrew letters as letters, which matters for these forms.

verticalIndex keeps its signature and its lowest-of-both behaviour. The only difference is that the search for 'I' skips any hit the helper rejects and keeps looking further along the string. The gathering loop in getPanelObjectArray uses verticalIndex for both single and multi-character words, so this one change keeps words like "If", "ITEM" or "ID" out of the left and right lists. Nothing downstream then draws lines to them or trims them. getVerticalLines needs no change itself. Everything it receives now really is a stroke, and its consuming loop simply removes what it is given.

In preProcessText I compute two booleans. One says the character at column 79 is a side 'I', checked with the helper on the first line alone. The other says the character at column 0 is a side 'I', checked on the next line alone. The neighbours must be judged within each physical line, not across the join. The original 'I'-meets-'I' case describes the right edge of one 80-column box meeting the left edge on the next line, and those two characters are not actually adjacent in the drawing. For the last character of the first line the helper sees only charAt(78). For the first character of the next line it sees only charAt(1), which exists because that line is 80 long there. The '+' and '=' halves of each condition stay exactly as they are.

I considered a different fix: bounding the vertical search, for example stopping at the first gap below the rule. The gap handling in getVerticalLines is deliberate, though. Its comment describes closing a segment at a gap and restarting further down, and stacked boxes probably rely on that. Limiting the search would break that, and it still would not help a genuine letter sitting directly under a box corner. Filtering on the character itself targets the actual mistake and leaves the geometry logic alone. I also thought about looking at whole words, rejecting any word with more than one letter. That would wrongly reject compact art like "I:" or a stroke glued to punctuation, and it would do nothing for the join check, which looks at single characters.

There are edge cases to weigh. A lone pronoun "I" standing between spaces in a prose line is indistinguishable from a box side and still counts as one. That is the same as today, so nothing gets worse. A doubled "II" no longer counts, since each 'I' has a letter beside it. I doubt real drawings use that. A side written as "I" followed directly by text, such as "Iname", is now read as text rather than a stroke. The typical format separates sides with spaces, so I accept that. Digits count as word characters, so "I9" is also left alone.

A caller will notice a few things. Fewer JDataPanelLine objects come back for forms with capital-I words under rule ends, and the letters survive in the text group. Because the running count names the lines, the LINE_ names of later lines in such a form shift down to fill the gap. For the join case, rows that were split at "HI"/"ITEMS" style boundaries become one row. The FormTextWidth and FormTextHeight written back change accordingly. RallyFormGroup reads those base sizes after preProcessText has run, so group layout follows the corrected sizes.

The file header and two comments describe vertical characters as 'I' or '|'. These must now say what a stroke is: the header's summary, the verticalIndex doc, the join comment in preProcessText and the gathering comment in getPanelObjectArray. The new helper gets its own doc.

A test should pin down both paths. For the panel path: a rule, three "I" sides, and "Invoice" aligned under the left end a few rows lower. Expect one left vertical line from the rule row to one past the last side, and the text group still containing "Invoice" at its original column. A mirrored case should put "If" under the right end. A control case with '|' sides should produce the same lines as today. For the join path: width 100 with the "...HI" / "ITEMS..." pair should produce one 160-character row. The genuine pair, a line ending in " I" followed by a line starting "I ", must still stay split and set the recorded width to 80.

@@ -2,8 +2,10 @@
  * Turns a form text block's TextValue property into panel objects. preProcessText normalizes and
  * rejoins the text, which is then split into positioned words and laid out as a
  * JDataPanelTextGroup with one JDataPanelText per word. getPanelObjectArray also treats
- * rule-shaped words as horizontal lines and 'I' or '|' characters below their end columns as
- * vertical lines, and emits JDataPanelLine objects for them. It removes or blanks the consumed
+ * rule-shaped words as horizontal lines and vertical strokes below their end columns as vertical
+ * lines, and emits JDataPanelLine objects for them. A stroke is a '|', or an 'I' with no letter or
+ * digit directly beside it, so the 'I' of a word such as "If" stays text. It removes or blanks the
+ * consumed
  * characters in the shared word list before building the text group. A running count is threaded
  * through the line builders so each line made in one call gets a distinct name. preProcessText
  * writes FormTextWidth and FormTextHeight back as properties, and both callers run it before the
@@ -124,14 +126,18 @@
       if (i1 == 80) {
         lastMiddleChar = lineText.charAt(79);
         nextLineFirstChar = nextLineText.charAt(0);
-            // A full-width pair whose boundary characters meet as box parts ('+', 'I', '=') is
-            // kept as a drawing, not joined. Width drops to 80, so the width > 81 test fails for
+            // An 'I' counts as a box side only when it is a stroke within its own line, so an 'I'
+            // that ends or starts a word such as "HI" or "ITEMS" leaves the lines joinable.
+            boolean lastIsSide = lastMiddleChar == 'I' && isVerticalChar(lineText,79);
+            boolean nextIsSide = nextLineFirstChar == 'I' && isVerticalChar(nextLineText,0);
+            // A full-width pair whose boundary characters meet as box parts ('+', a side 'I', '=')
+            // is kept as a drawing, not joined. Width drops to 80, so the width > 81 test fails for
             // every later line and no further joins happen.
-            if ((lastMiddleChar == '+' && nextLineFirstChar == 'I')
-          || (lastMiddleChar == 'I' && nextLineFirstChar == '+')
-          || (lastMiddleChar == 'I' && nextLineFirstChar == '=')
-          || (lastMiddleChar == '=' && nextLineFirstChar == 'I')
-          || (lastMiddleChar == 'I' && nextLineFirstChar == 'I')) {
+            if ((lastMiddleChar == '+' && nextIsSide)
+          || (lastIsSide && nextLineFirstChar == '+')
+          || (lastIsSide && nextLineFirstChar == '=')
+          || (lastMiddleChar == '=' && nextIsSide)
+          || (lastIsSide && nextIsSide)) {
           width = 80;
               break;
             }
@@ -445,10 +451,34 @@
   }
 
   /**
-   * Returns the lower index of 'I' or '|' at or after start, or -1 when neither occurs.
+   * Tells whether the character at index in input is a vertical stroke. A '|' always is; an 'I'
+   * is one only when neither of its neighbours in input is a letter or digit, so the 'I' inside a
+   * word such as "If", "ITEM" or "HI" is text. An index outside input is never a stroke.
+   */
+  protected boolean isVerticalChar(String input,int index) {
+    if (index < 0 || index >= input.length())
+      return false;
+    char c = input.charAt(index);
+    if (c == '|')
+      return true;
+    if (c != 'I')
+      return false;
+    if (index > 0 && Character.isLetterOrDigit(input.charAt(index-1)))
+      return false;
+    if (index < input.length() - 1 && Character.isLetterOrDigit(input.charAt(index+1)))
+      return false;
+    return true;
+  }
+
+  /**
+   * Returns the lower index of a vertical stroke at or after start, or -1 when there is none. A
+   * '|' always counts; an 'I' counts only where isVerticalChar accepts it, and other 'I's are
+   * passed over.
    */
   protected int verticalIndex(String input,int start) {
     int x = input.indexOf("I",start);
+    while (x >= 0 && ! isVerticalChar(input,x))
+      x = input.indexOf("I",x+1);
     int x2 = input.indexOf("|",start);
     if (x < 0)
       return x2;
@@ -513,8 +543,9 @@
       while (iterator.hasNext()) {
         TextWord t = (TextWord)iterator.next();
         // Only words below the rule are searched. A multi-character word is scanned for every
-        // vertical character, so one word can land in both lists, while contains() keeps each list
-        // free of duplicates.
+        // vertical stroke, so one word can land in both lists, while contains() keeps each list
+        // free of duplicates. An 'I' that is part of a word is not a stroke, so such a word under
+        // a rule end is neither drawn to nor trimmed.
         if (t.y > lineY) {
           int x1 = -1;
           boolean multiCheck = false;
